WheelRevsData can end up with an accumulation period that is too short or even negative. Copying a snapshot with auto pause at a time earlier than its own takes time off the period, and the constructor accepts a negative period without complaint. Readers then get nonsense far from its cause.

A copy at an earlier time should keep the period it had and still carry the time it was given. Constructing a snapshot with a negative period should fail with an IllegalArgumentException whose message gives the period, both revolution counts and the time. The comments should state these rules. Everything else stays as it is.

The accumulation period is a duration, so it has one obvious rule: it cannot be below zero. Nothing in the present code holds to that. The constructor stores whatever it receives, and copy computes a new period from a difference of two times without looking at the sign of that difference. Those are the only two ways a period value comes about in this class, so both need attention.

The cause in copy is the autoPause branch. It takes deltaTime as time minus getTimeMs() and adds it to mAccumWheelRevsPeriodMs. That is right as long as time is the later of the two. If the clock behind these times is set back, or a reading is handled out of order, deltaTime is negative and the addition becomes a subtraction. Time that has already been accumulated disappears, and no one is told.

Some values make it concrete. Take a snapshot at 10000 ms with a period of 500, copied with autoPause at 9100 ms. Today deltaTime is -900 and the copy has a period of -400. With the new behaviour the elapsed time counts as zero and the copy keeps 500. Copy that result again at 9600 ms: today it gives 100, while the new behaviour gives 1000, because the 500 ms between 9100 and 9600 are added to an intact period.

The milder case is worse in one respect, because it looks plausible. The documented example has a snapshot at 10000 ms with period 60000, and a copy at 12500 ms gets 62500; that result must not move. Copied at 9000 ms, the same snapshot gives 59000 today, which no reader would recognise as wrong. It should give 60000. A check on negative results alone would miss this, so the comparison has to be on the elapsed time and not on the sum.

I consider throwing from copy when time is earlier, since that is the loudest option. The way copy is used speaks against it. CrankWheelRevsHelper assigns the result straight back, as data = data.copy(timeMs, includeElapsed, resetSpeed). If copy throws, data still holds the newer snapshot, so the next call with a time that is still behind throws as well, and so on until the clock catches up. One backward step would become a run of failures. Holding the period loses at most the one interval whose real length is unknown anyway.

For the same reason the copy has to carry the earlier time it was given, not the snapshot's own later time. If I kept the later stamp, the following copies would all count as no time elapsed until the clock passed it. With the earlier stamp, the very next copy measures from the right place, as the step from 9100 to 9600 shows. It also leaves the time on the result exactly as callers get it now.

The constructor is a different matter. A negative period passed in there has no sensible repair: the class does not know what the caller meant, and turning it into zero would hide a faulty sum. Here an IllegalArgumentException is the right answer, thrown where the bad value arrives and not later when something reads the period. The helper builds its argument by adding accumPeriodMs to data.getAccumulationPeriodMs(), so a negative total there would mean that its own increment is wrong. That increment is probably never negative in normal operation, but it is worth checking how it is computed.

The message has to be enough to find the fault without a debugger. For a period of -400, accumulated revolutions of 0, a device value of 120 and a time of 10000, it reads "Negative wheel revs accumulation period: -400 ms [revs=0 devRevs=120 time=10000]". The period says what is wrong, the two counts say which reading it came with, and the time lets one line it up with other records. I build it from the constructor's parameters, because the fields are not assigned yet when the check runs straight after super(time).

I deliberately leave the other arguments alone. A negative accumulated count may be legitimate if a wheel rolls backwards and the device counts down, and I cannot tell from this class what range the device value has. Refusing those would risk breaking readings that work today. Zero is also valid for the period, since a fresh snapshot may have accumulated nothing, so the comparison is strictly below zero.

The two parts depend on each other. With only the constructor check, the copy from 10000 ms to 9100 ms would reach the constructor with -400 and throw, which is the very failure I want to avoid in copy. With only the change in copy, a bad value from outside would still get in. Together they mean that every snapshot starts with a period of zero or more and that a copy never has a shorter one than its source.

The comments need to say this, since it is something readers can rely on. The header, the field and copy should state the rule. getAccumulationPeriodMs should mention that zero remains possible, because that matters to anyone dividing by it. getDeviceTimeMs returns the same field, so its value is also never negative and does not go back through a copy, which fits a method with that name rather better than today's behaviour. None of these getters returns anything different for a sound snapshot.

A test should pin the boundaries. With autoPause, a copy at 12500 ms from 10000 ms with period 60000 gives 62500, a copy at exactly 10000 ms gives 60000, and a copy at 9000 ms gives 60000 with getTimeMs() presumably reporting 9000. Without autoPause the period stays 60000 whatever the time, as now. For the constructor, a period of 0 is accepted and -1 throws, and the test should look for the period, both counts and the time in the message, so that it does not lose its usefulness later.

@@ -3,6 +3,10 @@
  * accumulated revolutions and the period over which they accumulated, stamped with the time passed
  * to CapabilityData. copy derives a later snapshot from this one without changing either
  * revolution count.
+ *
+ * The accumulation period is never negative: the constructor refuses a negative one, and copy never
+ * hands on a shorter period than its own, even when the time it is given is earlier than the time
+ * of this snapshot.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -19,10 +23,29 @@
 
     private final long mAccumWheelRevs;
 
+    /**
+     * Never negative. Zero is valid and means that no time has accumulated yet.
+     */
     private final long mAccumWheelRevsPeriodMs;
 
+    /**
+     * Only the period is checked. The revolution counts are taken as they come, since this class
+     * does not know which values a device may report.
+     *
+     * @param time                   time of the snapshot in milliseconds
+     * @param wheelRevs              revolution value of the device
+     * @param wheelSpeed             wheel speed at that time
+     * @param accumWheelRevs         accumulated revolutions
+     * @param accumWheelRevsPeriodMs milliseconds over which they accumulated, zero or more
+     * @throws IllegalArgumentException if accumWheelRevsPeriodMs is negative
+     */
     public WheelRevsData(long time, long wheelRevs, AngularSpeed wheelSpeed, long accumWheelRevs, long accumWheelRevsPeriodMs) {
         super(time);
+
+        if (accumWheelRevsPeriodMs < 0) {
+            throw new IllegalArgumentException("Negative wheel revs accumulation period: " + accumWheelRevsPeriodMs +
+                    " ms [revs=" + accumWheelRevs + " devRevs=" + wheelRevs + " time=" + time + "]");
+        }
 
         mWheelRevs = wheelRevs;
         mWheelSpeed = wheelSpeed;
@@ -35,6 +58,15 @@
      * Builds a snapshot at time with the same revolution counts; pauseNow forces the speed to
      * zero, and autoPause adds the time elapsed since this snapshot to the accumulation period,
      * e.g. a snapshot at 10000 ms with period 60000 copied at 12500 ms gets 62500.
+     *
+     * A time earlier than this snapshot counts as no time elapsed: copied at 9000 ms, the same
+     * snapshot keeps 60000. The copy still carries the earlier time, so the next copy measures
+     * from there.
+     *
+     * @param time      time of the new snapshot in milliseconds
+     * @param autoPause whether to add the elapsed time to the accumulation period
+     * @param pauseNow  whether to set the wheel speed to zero
+     * @return the new snapshot, whose period is never shorter than the one of this snapshot
      */
     public WheelRevsData copy(long time, boolean autoPause, boolean pauseNow) {
         AngularSpeed wheelSpeed = (pauseNow) ? AngularSpeed.ZERO : getWheelSpeed();
@@ -42,13 +74,29 @@
         final long accumWheelRevsPeriodMs;
 
         if (autoPause) {
-            long deltaTime = time - getTimeMs();
-            accumWheelRevsPeriodMs = mAccumWheelRevsPeriodMs + deltaTime;
+            accumWheelRevsPeriodMs = mAccumWheelRevsPeriodMs + elapsedMsUntil(time);
         } else {
             accumWheelRevsPeriodMs = mAccumWheelRevsPeriodMs;
         }
 
         return new WheelRevsData(time, mWheelRevs, wheelSpeed, mAccumWheelRevs, accumWheelRevsPeriodMs);
+    }
+
+    /**
+     * Returns the milliseconds from this snapshot to time, or zero if time is the earlier of the
+     * two. The real elapsed time is unknown then, and a negative value would take time that has
+     * already accumulated away again.
+     */
+    private long elapsedMsUntil(long time) {
+        final long deltaTime = time - getTimeMs();
+
+        if (deltaTime < 0) {
+            // Not an exception: a caller that keeps this snapshot after a failed copy would fail
+            // again on every copy until the clock has caught up.
+            return 0;
+        }
+
+        return deltaTime;
     }
 
     /**
@@ -75,13 +123,18 @@
         return TimePeriod.fromMs(mAccumWheelRevsPeriodMs);
     }
 
+    /**
+     * Never negative, but zero as long as no time has accumulated, so check it before dividing
+     * by it.
+     */
     @Override // Data
     public long getAccumulationPeriodMs() {
         return mAccumWheelRevsPeriodMs;
     }
 
     /**
-     * Reports the accumulated period field, not a separately stored device clock value.
+     * Reports the accumulated period field, not a separately stored device clock value. Like that
+     * field it is never negative, and it does not go back from a snapshot to its copy.
      */
     @Override // Data
     public long getDeviceTimeMs() {
